The album grid always ends with a cell for adding a local album, however many albums are already listed. A screen that allows only a fixed number of albums has no way to stop offering the add action once that number is reached. Let the owner of the grid set an optional maximum album count. The add cell should disappear when the list holds that many albums or more, and return when the count drops below it on the next refresh. Albums themselves must never be hidden, and grids that set no maximum must behave as they do today.

The grid's size comes from getCount, which returns albums.size() + 1 unconditionally. The extra position is the add cell, and the class comment says getItemViewType marks that last position as type 1. Nothing in that count depends on how many albums there are, so the adapter invites the user to add another album even where the screen wants no more. The owner's only recourse is to let the tap happen and refuse it in the click listener, which is a poor way to say that the list is full.

I want the rule inside the adapter, because the adapter already decides that the add cell exists. A plain show-or-hide switch would be smaller, but every caller would then have to recompute it after each addition or removal, and forgetting once would leave the cell wrong. A limit compared with the live list size is set once and stays right: each call to getCount looks at albums.size() again. I keep the comparison in a small private method, isAddCellShown, so that the count reads as a choice between two cases.

The default has to be no limit. CarRadioActivity builds the adapter with a context, the album list and an AlbumItemCallback, and it knows nothing of a maximum, so the constructor keeps its three parameters and the new field starts at NO_ALBUM_LIMIT, which is -1. I treat every negative value as unlimited instead of matching only that constant, because a negative maximum has no other sensible meaning. Zero remains a real limit and means that the add cell never appears.

Take a list of 3 albums. Today getCount gives 4, with positions 0 to 2 for albums and position 3 for the add cell, and there is no way to change that. With a limit of 3, the test 3 < 3 fails and getCount gives 3, so position 3 is never requested. With a limit of 5 the test 3 < 5 holds and the result is 4, the same as with no limit at all.

A list can already be longer than the limit, for instance 5 albums saved before a screen starts to allow only 3. The limit must not truncate anything then: getCount returns 5, every album keeps its cell, and only the add cell is gone. That is why the limit decides solely whether one is added to the size and never caps the size itself. The setter's comment says so, since a reader could easily expect the opposite from the word limit.

The type marking needs no change. It singles out the position just past the last album, and when the add cell is dropped the grid has no such position, so all remaining positions are album cells. The number of view types should also stay fixed, because a list view reads it when the adapter is attached, while the limit may change later. One new situation is an empty list with a limit of 0: getCount returns 0, which it never does today, and BaseAdapter then reports itself as empty. That seems right for a grid with nothing to show.

The setter calls notifyDataSetChanged, so a limit set on an attached grid takes effect at once; like any adapter change, it belongs on the UI thread. When the album list itself changes, the owner still has to notify the adapter as for any other change, and the add cell then comes or goes along with the albums. The adapter only stops offering the action. It does not refuse an addition made some other way, and the click listener keeps its role.

A test should pin down the count around the boundary: 3 albums with no limit, with a limit of 5, of 3 and of 2 should give 4, 4, 3 and 3. It should also remove an album from a full list and check that the extra position returns, cover an empty list with a limit of 0, and confirm that going back to NO_ALBUM_LIMIT restores the add cell. An observer registered on the adapter can show that setting the limit triggers a refresh.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that shows one cell per album plus a trailing cell for adding a local album.
- * getCount reports one more than the album count, and getItemViewType marks that extra last
+ * By default the add cell is always there; setAlbumLimit drops it once the list holds that many
+ * albums. While it is shown, getCount reports one more than the
+ * album count, and getItemViewType marks that extra last
  * position as type 1. getView then inflates either an album cell, which keeps its views in an
  * AlbumViewHolder2 tag, or the add cell, which is wired to the supplied click listener. Album
  * cells show a remote image with rounded corners, a default drawable when the URL is blank, or a
@@ -44,6 +46,16 @@
 
 	private ImageConfig imageOptions;
 
+	/**
+	 * Value for {@link #setAlbumLimit(int)} that keeps the add cell however many albums there are.
+	 */
+	public static final int NO_ALBUM_LIMIT = -1;
+
+	/**
+	 * Album count at which the add cell is dropped; any negative value means no limit.
+	 */
+	private int albumLimit = NO_ALBUM_LIMIT;
+
 	public AlbumGridAdapter(Context context, ArrayList<Album> albums, View.OnClickListener clickListener) {
 
 		super();
@@ -60,8 +72,16 @@
 	@Override
 	public int getCount() {
 		// Example: 3 albums give 4 cells, with positions 0 to 2 for albums and position 3 for the
-		// add cell.
-		return albums.size() + 1;
+		// add cell. With an album limit of 3 or less they give 3 cells, all of them albums.
+		return isAddCellShown() ? albums.size() + 1 : albums.size();
+	}
+
+	/**
+	 * Compares the limit with the current list size, so the answer follows albums being added or
+	 * removed.
+	 */
+	private boolean isAddCellShown() {
+		return albumLimit < 0 || albums.size() < albumLimit;
 	}
 
 	@Override
@@ -142,5 +162,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets how many albums the list may hold before the add cell is dropped, and refreshes the
+	 * grid. Albums beyond the limit are still shown; only the add cell is affected.
+	 *
+	 * @param albumLimit the album count at which the add cell goes away, 0 to never show it, or
+	 *                   {@link #NO_ALBUM_LIMIT} to always show it
+	 */
+	public void setAlbumLimit(int albumLimit) {
+		this.albumLimit = albumLimit;
+		notifyDataSetChanged();
+	}
 	
 }
